The help pages are copied to the output directory under names built from the command they document, but the links inside them still use the old file names. A link from one renamed page to another therefore leads nowhere in the output. Links that name another renamed page in the same directory should lead to its new name, in whatever case or escaped form they spell it, with any query or anchor kept. All other links and the page names must stay as they are. It is acceptable that a page which cannot be read now stops the run before anything is written.

The tool gives every page with a recognised command a new file name. decorateCommand turns a command such as ".dsc gui hide" into "command.dsc_gui_hide.htm", and process writes the filtered page into the output directory under that name. What happens to the text is decided in filterContent, which drops the navigation blocks and empty lines and passes every other line through with out.write(line). Nothing there looks at link targets.

That breaks the result as a set. Suppose a page d0e34.htm documents ".dsc key" and another page contains See <A HREF="D0E34.htm#syntax">key</A>. The first lands in the output as command.dsc_key.htm, while the second still asks for D0E34.htm, which the tool never writes there. The navigation blocks are taken out on purpose, so the links in the body text are probably the main way left to get from one command to another, and those are the ones that dangle.

The cause is not only that the rewriting is missing. The present loop finds the name of one page and copies that page at once, before it opens the next. At that moment it knows nothing about pages further down the list, so a link forward cannot be resolved. The names of all pages have to be known before the first one is written.

So I split the loop in process in two. The first loop runs findFileName over every file, keeps the answer in an array beside files, and records old name to new name in a map. The second loop opens each named file again and copies it, handing the map to filterContent. Each page that is copied is already opened twice today, so there is no additional reading, only a different order.

I keep the array as well as the map because they answer different questions. The array says what files[i] is called in the output; the map says where a link goes. Using the map for both would mix them up, since its keys are lowercased: on a file system that tells A.htm from a.htm, a page without a command could pick up the name of its twin. With the array, which pages are copied and under which name still depends only on each page's own content. For such a pair a link goes to whichever named page is entered last, which I accept.

Lowercasing the keys is worth that. The example above spells the link D0E34.htm while the file is d0e34.htm, and on a platform that ignores case this works before the renaming, so it should work after it too. The scan for href has to ignore case for the same reason. I search a lowercased copy of the line and cut from the line itself, which is safe because no character of Cp1252 changes its length when lowercased.

An alternative is to replace each old file name wherever it occurs in the text. That is shorter, but it also hits prose that mentions a file and names that are the tail of a longer one, such as 12.htm inside d0e12.htm. Looking at the value of an href attribute and comparing the whole page name avoids both. A real HTML parser would be the thorough answer, but filterContent works line by line and should leave everything else in the page as it stands, so a small scan fits better.

The whole-name comparison also settles which links are left alone. I cut the value at the first "?" or "#" and look up the rest. A link with a scheme or a directory in front never equals a plain file name, and "#top" leaves an empty name, so neither matches. A link to a page that has no command is not in the map either, and it keeps its text. It dangles as before, but there is no new name to give it.

File names with blanks or umlauts usually appear escaped in a link, for example my%20page.htm. If the plain lookup fails and there is a "%" in the name, I decode it and look again. URLDecoder is meant for form data and turns "+" into a blank, so I protect the plus sign first. It throws IllegalArgumentException on a broken escape; such a link names no known page, so it stays unchanged rather than ending the run.

The value itself can be in double quotes, in single quotes or bare, and there may be blanks around the equals sign. A bare value ends at a blank or at ">", a quoted one at the matching quote. If the closing quote is not on the same line I leave the link untouched, because I cannot be sure where it ends. After a value has been read the search continues behind it, so a value is never examined twice.

Not every "href" is a link. A syntax page may show &lt;a href="x.htm"&gt; as text, and a script may assign to location.href. I require a blank or the line start before the name, which rules out the script case. I also check that the last "<" before it is not followed by a ">", which rules out sample text after a tag. When the line has neither bracket, I assume the tag was opened on an earlier line, because breaking a line between "<A" and "href" is common in saved pages. The price is that sample text alone on a line without any tag is treated as a link.

In filterContent there are two places that write page text, and both need the rewriting. Besides the ordinary out.write(line), the text before an opening navigation tag is written separately with out.write(line, 0, pos). A line like <a href=d0e34.htm>key</a><DIV id=ienav> would otherwise keep its old link, while under the new code its first part comes out as <a href=command.dsc_key.htm>key</a>. Text inside the removed blocks is dropped as before, so it needs nothing.

Two consequences of the new order are visible from outside. If one page cannot be read during the name scan, the exception now leaves process before any page is written, where today the pages ahead of it are already in the output. I find an untouched output easier to deal with than a half-filled one. And when two pages yield the same name, the later one still overwrites the earlier; links to either of them now lead to the survivor, though an anchor from the lost page may not exist there.

The tests run main with an input and an output directory, so new cases can follow the same pattern. They should pin down a link to a page earlier in the list and one to a page later in it, a link in different case with an anchor, an escaped name, and a bare value on a continuation line. The opposite side matters just as much: an external address, a link to a page without a command, and escaped sample markup after a tag must come out exactly as they went in.

@@ -1,10 +1,12 @@
 /*
  * Renames HTML help pages after the command each one documents, and strips navigation blocks from
- * them. process lists the .htm files of the input directory and reads each one twice. First
- * findFileName picks a name from the page title, an h3 heading or an h2 anchor heading. Then, only
- * when a name was found, filterContent rebuilds the text in memory and copyFile writes it into the
- * output directory under that name. Pages with no command starting with "." are skipped, and both
- * reading and writing use the Cp1252 charset.
+ * them. process lists the .htm files of the input directory and goes over them twice. First
+ * findFileName picks a name for every page from its title, an h3 heading or an h2 anchor heading.
+ * Then, only for pages with a name, filterContent rebuilds the text in memory and copyFile writes
+ * it into the output directory under that name. All names are known before the first page is
+ * written, so filterContent can also point the links between the pages to the new names. Pages
+ * with no command starting with "." are skipped, and both reading and writing use the Cp1252
+ * charset.
  */
 package gen.de.dorrevia.mtext.workbench.common.syntax;
 
@@ -20,12 +22,15 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
- * Util to fix some html file names.
+ * Util to fix some html file names and the links between the renamed files.
  */
 public class FixHelpNames
 {
@@ -42,6 +47,11 @@
      * them.
      */
     private static final String HTML_HEAD_TITLE = "<html><head><title>";
+    /**
+     * Name of the attribute holding a link. It is searched in a lowercased copy of the line, so it
+     * must stay lowercase, too.
+     */
+    private static final String HREF = "href";
     private static List MULTIWORDS = new ArrayList();
 
     static {
@@ -176,6 +186,50 @@
     }
 
     /**
+     * Brings a file name into the form used as key for the renamed pages. Links may spell a page in
+     * another case than the file itself, so the case is dropped.
+     */
+    private String pageKey(String name)
+    {
+        return name.toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Returns the new text of a link to a renamed page, or null when the link has to stay as it is.
+     * Only the file name is exchanged, a query or anchor behind it is kept.
+     */
+    private String findRenamedLink(String link, Map<String, String> renamed) throws IOException
+    {
+        String page;
+        String target;
+        int end;
+
+        // "page.htm#syntax" names the file "page.htm".
+        end = 0;
+        while ((end < link.length()) && (link.charAt(end) != '?') && (link.charAt(end) != '#')) {
+            end++;
+        }
+        page = link.substring(0, end);
+        // The keys are plain file names, so a link with a scheme or a directory never matches.
+        target = renamed.get(pageKey(page));
+        if ((target == null) && (page.indexOf('%') > -1)) {
+            try {
+                // The decoder would turn a plus sign into a blank, but in a file name it is just a
+                // plus sign.
+                page = URLDecoder.decode(page.replace("+", "%2B"), "UTF-8"); //$NON-NLS-1$
+                target = renamed.get(pageKey(page));
+            } catch (IllegalArgumentException e) {
+                // A broken escape sequence names no known page.
+                target = null;
+            }
+        }
+        if (target == null) {
+            return null;
+        }
+        return target + link.substring(end);
+    }
+
+    /**
      * Creates or truncates target and streams all of in into it. Only the output stream is closed
      * here; the caller handles in.
      */
@@ -197,9 +251,11 @@
     }
 
     /**
-     * Removes the navigation and breadcrumb DIV blocks and empty lines from the content.
-     */
-    private InputStream filterContent(InputStream in) throws IOException
+     * Removes the navigation and breadcrumb DIV blocks and empty lines from the content, and points
+     * links to renamed pages to their new names. The keys of renamed are built by pageKey.
+     */
+    private InputStream filterContent(InputStream in, Map<String, String> renamed)
+        throws IOException
     {
         ByteArrayInputOutputStream result = new ByteArrayInputOutputStream();
         BufferedReader rdr = new BufferedReader(new InputStreamReader(in, "Cp1252")); //$NON-NLS-1$
@@ -223,7 +279,7 @@
                     // rest of the line after the closing tag: "ab<DIV id=ienav>" followed by
                     // "x</DIV>cd" gives "abcd".
                     if (pos > 0) {
-                        out.write(line, 0, pos);
+                        out.write(rewriteLinks(line.substring(0, pos), renamed));
                     }
                 }
             } else {
@@ -236,7 +292,7 @@
             // Lines are dropped while inside a block and when empty. Each kept line ends with
             // CRLF, whatever the input used.
             if ((insidePrevNext == false) && (line.length() > 0)) {
-                out.write(line);
+                out.write(rewriteLinks(line, renamed));
                 out.append("\r\n");
             }
         }
@@ -246,10 +302,122 @@
         return result.toInputStream();
     }
 
+    /**
+     * Replaces the links to renamed pages in a single line. Everything else in the line is kept
+     * character for character.
+     */
+    private String rewriteLinks(String line, Map<String, String> renamed) throws IOException
+    {
+        StringBuilder result;
+        String lower;
+        String link;
+        int copied;
+        int pos;
+        int next;
+        int start;
+        int end;
+
+        // No Cp1252 character changes its length here, so positions are valid in both strings.
+        lower = line.toLowerCase(Locale.ENGLISH);
+        result = new StringBuilder();
+        // The line up to this position is already part of the result.
+        copied = 0;
+        pos = lower.indexOf(HREF);
+        while (pos > -1) {
+            next = pos + HREF.length();
+            if (isAttribute(line, pos)) {
+                start = findLinkStart(line, next);
+                if (start > -1) {
+                    end = findLinkEnd(line, start);
+                    if (end > -1) {
+                        link = findRenamedLink(line.substring(start, end), renamed);
+                        if (link != null) {
+                            result.append(line, copied, start);
+                            result.append(link);
+                            copied = end;
+                        }
+                        // Go on behind the link, its own text is not searched again.
+                        next = end;
+                    }
+                }
+            }
+            pos = lower.indexOf(HREF, next);
+        }
+        result.append(line, copied, line.length());
+        return result.toString();
+    }
+
+    /**
+     * Tells whether the name found at pos is an attribute of a tag and not part of a longer name or
+     * of the page text, e.g. of a sample like "&lt;a href=x.htm&gt;" following a tag.
+     */
+    private boolean isAttribute(String line, int pos)
+    {
+        if ((pos > 0) && !Character.isWhitespace(line.charAt(pos - 1))) {
+            return false;
+        }
+        // Without any bracket before pos both sides are -1. The tag is then taken as opened on an
+        // earlier line.
+        return line.lastIndexOf('>', pos) <= line.lastIndexOf('<', pos);
+    }
+
+    /**
+     * Returns the position of the first link character behind the attribute name ending at pos, or
+     * -1 when no value follows on this line. An opening quote is skipped.
+     */
+    private int findLinkStart(String line, int pos)
+    {
+        pos = skipBlanks(line, pos);
+        if ((pos >= line.length()) || (line.charAt(pos) != '=')) {
+            return -1;
+        }
+        pos = skipBlanks(line, pos + 1);
+        if (pos >= line.length()) {
+            return -1;
+        }
+        if ((line.charAt(pos) == '"') || (line.charAt(pos) == '\'')) {
+            pos++;
+        }
+        return pos;
+    }
+
+    /**
+     * Returns the position behind the last link character, or -1 when the closing quote is not on
+     * this line.
+     */
+    private int findLinkEnd(String line, int start)
+    {
+        char quote;
+        int end;
+
+        // At least the equals sign comes before start.
+        quote = line.charAt(start - 1);
+        if ((quote == '"') || (quote == '\'')) {
+            return line.indexOf(quote, start);
+        }
+        // A link without quotes ends at the next blank or with the tag.
+        end = start;
+        while ((end < line.length()) && (line.charAt(end) != '>')
+            && !Character.isWhitespace(line.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private int skipBlanks(String line, int pos)
+    {
+        while ((pos < line.length()) && Character.isWhitespace(line.charAt(pos))) {
+            pos++;
+        }
+        return pos;
+    }
+
     private void process(File inputDir, File outputDir) throws IOException
     {
         InputStream in;
-        String fileName;
+        // Holds the new name for the file at the same index, or null when the page is skipped.
+        String[] fileNames;
+        Map<String, String> renamed;
 
         // A missing or non-directory input path does nothing and reports nothing.
         if (inputDir.isDirectory()) {
@@ -264,21 +432,30 @@
                     return false;
                 }
             });
+            // A page may link to any other page, so all names must be known before the first page
+            // is written.
+            fileNames = new String[files.length];
+            renamed = new HashMap<String, String>();
             for (int i = 0; i < files.length; i++) {
                 in = new FileInputStream(files[i]);
                 try {
-                    // The first stream is closed after the name scan, and filterContent gets a
-                    // fresh stream that starts again from the top of the file.
-                    fileName = findFileName(in);
+                    fileNames[i] = findFileName(in);
                 } finally {
                     in.close();
                 }
-                if (fileName != null) {
+                if (fileNames[i] != null) {
+                    renamed.put(pageKey(files[i].getName()), fileNames[i]);
+                }
+            }
+            for (int i = 0; i < files.length; i++) {
+                if (fileNames[i] != null) {
+                    // The stream of the name scan is closed, filterContent gets a fresh stream that
+                    // starts again from the top of the file.
                     in = new FileInputStream(files[i]);
                     try {
                         // The output directory must already exist. A later page yielding the same
-                        // name overwrites the earlier file.
-                        copyFile(filterContent(in), new File(outputDir, fileName));
+                        // name overwrites the earlier file, and links to both lead to it.
+                        copyFile(filterContent(in, renamed), new File(outputDir, fileNames[i]));
                     } finally {
                         in.close();
                     }
